Archiving a subtree whose start line merely begins with bold text, such as "*b* z", cuts that line and the text below it out of the note as if it were a heading. Such a line should be refused with null, so body text is never moved by mistake.

archiveSubtree uses two different definitions of a heading. For the start line it takes the leading run of stars and returns null only when that run is empty, so any line that begins with a star is accepted. The loop that looks for the end of the subtree is stricter: a line only stops it if the stars are followed by a space. Body text that opens with bold markup is therefore correctly ignored as an end, but wrongly accepted as a start.

Take the source "* A\n*b* z\n** y" with lineNumber 1. At present level is "*", the loop does not stop at "** y" because two stars is deeper than one, and the subtree becomes "*b* z" plus "** y", which is appended to the archive. With the stricter rule the start line has level 0 and the function returns null. With lineNumber 0 on "* A\n*b* z\n* B", both versions take "* A" and "*b* z" and stop at "* B".

I could add a space check only to the start line, but then the rule would exist twice and could drift apart again. A small private headingLevel that returns the star count, or 0 for a line that is not a heading, serves both places. The loop condition then becomes a check that the level lies in 1..level, where the lower bound matters because plain text has level 0 and must not end the subtree. The expectedTitle comparison does not cover this case: it is optional, and at least one caller in the UI passes only the two texts and the line number.

The visible difference is that a start line with stars but no following space, including a bare "**", now gives null. Callers probably handle null already, since a line without any star gives it today. A star followed by a tab is refused too, which matches how the loop already treats it; whether OrgParser ever reports such a line as a heading still has to be checked. Tests should pin down null for the bold line and for bare stars, and a normal heading whose body contains a bold line should still move whole.

@@ -146,16 +146,15 @@
         if (lineNumber < 0 || lineNumber >= lines.size) return null
         if (expectedTitle != null && lines[lineNumber] != expectedTitle) return null
         /**
-         * The leading run of stars gives the heading level. A line with no leading star is not a
-         * heading and yields null.
+         * The start line must be a real heading. Body text that merely opens with a star, such as
+         * "*bold* text", yields null.
          */
-        val level = lines[lineNumber].takeWhile { it == '*' }
-        if (level.isEmpty()) return null
+        val level = headingLevel(lines[lineNumber])
+        if (level == 0) return null
 
         var end = lineNumber + 1
         while (end < lines.size) {
-            val line = lines[end]
-            if (line.startsWith("*") && line.takeWhile { it == '*' }.length <= level.length && line.trimStart('*').startsWith(" ")) break
+            if (headingLevel(lines[end]) in 1..level) break
             end++
         }
         val subtree = lines.subList(lineNumber, end)
@@ -176,6 +175,15 @@
         archiveLines += subtree
         return newSource to archiveLines.joinToString("\n")
     }
+
+    /**
+     * The number of leading stars when [line] is a heading, that is, when a space follows the
+     * stars. Any other line gives 0.
+     */
+    private fun headingLevel(line: String): Int {
+        val stars = line.takeWhile { it == '*' }.length
+        return if (line.getOrNull(stars) == ' ') stars else 0
+    }
 }
 
 private val DONE_STATES = setOf("DONE", "CANCELLED")
